ComposeAction packs three different calls into shared Object slots, and which slot holds what depends on which constructor was used. Code that wants to look at a stored argument, such as the list, the text or a callback, has to know that layout by heart and cast a public field itself. A wrong guess only shows up as a ClassCastException, or not at all when the argument is null. I want typed, named access to each stored argument that fails with a clear message saying the argument does not exist for this action's kind.

The class stores one of three composable calls. Each constructor fixes `kind` and spreads its arguments over `primary`, `secondary`, `tertiary` and `quaternary`. Those slots are public and typed Object, so the only thing that ties a slot to a type is the constructor that filled it. The header comment says as much: a slot may only be read in the branch that matches the constructor that filled it. Inside `k` that rule holds because the switch on `kind` picks the branch. Outside `k`, nothing enforces it.

The layout is not even consistent across kinds. Kinds 0 and 2 both keep a String in `primary` and a List in `secondary`. Kind 1 keeps the `a_2` onClick in `primary` and the `n1.e_2` content in `secondary`. `tertiary` holds a `c_2` for kind 0, a `q3_2` style for kind 1 and a second String for kind 2. `quaternary` holds another `c_2`, an `a1` or an `e_2`. A caller that wants the list from an action has to check `kind` itself, cast `secondary` to List, and remember that kind 1 puts something else there.

What I want is a small set of named getters. Each getter returns its slot already cast to the type the matching constructor stored, and it refuses with a clear IllegalStateException when the action was built by a different constructor. The checks then live in one place, next to the constructors that define the layout, and callers no longer repeat the slot map.

I considered replacing the Object slots with typed fields per kind. That would change public fields that other code may read directly, and the kind-1 constructor comment states that k reads the fields back in the same arrangement, so I leave the storage alone. I also do not route `k` through the new getters. Its branches are already guarded by the switch, and adding checks there would only repeat what the switch guarantees. `k` stays as it is, and so do its ClassCastException comment and the `G(...)` arguments.

One private helper, `requireKind`, takes the getter's name and the kinds that are allowed. It returns if `kind` matches one of them and otherwise throws IllegalStateException with the text "<getter> is not available for kind <kind>". Varargs suit this, because the two shared getters allow kinds 0 and 2 while the rest allow a single kind. The message names the getter and the actual kind, so a failure points straight at the mistake.

For names I reuse the parameter names the constructors and `k` already use: `getStr` and `getList` for the slots shared by kinds 0 and 2; `getContent`, `getOnClick`, `getStyle` and `getValues` for kind 1; `getStr2` and `getFunction2` for kind 2; `getFunction1` and `getFunction12` for kind 0. `getContent` belongs to kind 1 and returns `n1.e_2`. The kind-2 `e_2` is called `function2` inside `k`, so I use `getFunction2` for it rather than a second "content" name with a different type. I place each kind's getters directly after its constructor, so the slot assignments and their readers sit together. The helper and the two shared getters go after the field declarations.

Take an action built with the kind-2 constructor from "a", a list L, true, "b", some `e_2` E, a modifier and 0. Today a caller wanting the text writes `(String) action.primary` and gets "a". That works, but only because the caller knows the layout. Writing `(a_2) action.primary` on that action throws a ClassCastException about String and `a_2`, and nothing in the message mentions kinds. With the new code, `getStr()` returns "a", `getStr2()` returns "b", `getFunction2()` returns E, and `getOnClick()` throws IllegalStateException("getOnClick is not available for kind 2").

Now take a kind-1 action whose `values` argument is null. Today `(List) action.secondary` would throw a ClassCastException, because `secondary` holds the `n1.e_2` content. But `(c_2) action.quaternary` would quietly succeed and yield null, since casting null never fails. So the wrong reading goes unnoticed. With the getters, `getList()` and `getFunction12()` both throw IllegalStateException naming kind 1, whatever the slot contents are. `getValues()` returns null, which is exactly what the constructor received.

That is the one edge case worth stating. The getters check `kind`, not the value. A null passed to the matching constructor comes back as null, and no null check is added, because the constructors accept null today and `k` forwards whatever is stored. The `int i` constructor argument is still not stored, and no getter exposes it, because the task concerns the stored call arguments only. `modifier` and `enabled` already have a fixed type and meaning for every kind, so they need no getter.

The header comment needs one more sentence. As it stands, it says only that a slot may only be read in the matching branch. After this change there is a sanctioned way to read the slots outside `k`, so I add that the typed getters perform the kind check and throw IllegalStateException otherwise. The constructor comments stay true, since the storage layout does not change. Callers that construct the action and hand it on as a `functions.Function2` see no difference. The class gains methods only, and the fields, constructors and `k` keep their signatures and behaviour.

A test should build one action per constructor and check two things. First, every getter allowed for that kind returns the very object passed in, so that the slot mapping is pinned. Second, every other getter throws IllegalStateException with a message that contains the getter's name and the kind. It should cover the shared `getStr` and `getList` on both kind 0 and kind 2, so that the two-kind varargs path is exercised. It should also include a null argument on the matching kind, to show that it is returned rather than rejected.

@@ -3,7 +3,9 @@
  * so the call can be handed around and invoked later with a composer. Each constructor fixes kind
  * and spreads its arguments over the shared Object slots. k switches on kind, casts the slots back
  * and forwards them with the composer taken from its first argument. A slot's type depends on
- * kind, so a slot may only be read in the branch that matches the constructor that filled it.
+ * kind, so a slot may only be read in the branch that matches the constructor that filled it. The
+ * typed getters do that check for callers outside k: each one throws IllegalStateException when the
+ * action was built by a constructor that stores something else in its slot.
  */
 package app.lists;
 
@@ -37,6 +39,31 @@
     public final s_2 modifier;
 
     /**
+     * Throws IllegalStateException unless this action was built by a constructor that sets kind
+     * to one of the given values.
+     */
+    private void requireKind(String getter, int... kinds) {
+        for (int allowed : kinds) {
+            if (this.kind == allowed) {
+                return;
+            }
+        }
+        throw new IllegalStateException(getter + " is not available for kind " + this.kind);
+    }
+
+    /** The String that kinds 0 and 2 keep in primary. */
+    public final String getStr() {
+        requireKind("getStr", 0, 2);
+        return (String) this.primary;
+    }
+
+    /** The List that kinds 0 and 2 keep in secondary. */
+    public final List getList() {
+        requireKind("getList", 0, 2);
+        return (List) this.secondary;
+    }
+
+    /**
      * Kind 1 stores onClick in primary and content in secondary, and k reads them back in that
      * same arrangement before calling c1.l.a.
      */
@@ -48,6 +75,30 @@
         this.enabled = z;
         this.tertiary = style;
         this.quaternary = values;
+    }
+
+    /** Kind 1 only: the content kept in secondary. */
+    public final n1.e_2 getContent() {
+        requireKind("getContent", 1);
+        return (n1.e_2) this.secondary;
+    }
+
+    /** Kind 1 only: the onClick kept in primary. */
+    public final a_2 getOnClick() {
+        requireKind("getOnClick", 1);
+        return (a_2) this.primary;
+    }
+
+    /** Kind 1 only: the style kept in tertiary. */
+    public final q3_2 getStyle() {
+        requireKind("getStyle", 1);
+        return (q3_2) this.tertiary;
+    }
+
+    /** Kind 1 only: the values kept in quaternary. */
+    public final a1 getValues() {
+        requireKind("getValues", 1);
+        return (a1) this.quaternary;
     }
 
     /**
@@ -63,6 +114,18 @@
         this.modifier = modifier;
     }
 
+    /** Kind 2 only: the second String kept in tertiary. */
+    public final String getStr2() {
+        requireKind("getStr2", 2);
+        return (String) this.tertiary;
+    }
+
+    /** Kind 2 only: the e_2 content kept in quaternary. */
+    public final e_2 getFunction2() {
+        requireKind("getFunction2", 2);
+        return (e_2) this.quaternary;
+    }
+
     public ComposeAction(List list, String str, boolean z, c_2 function1, c_2 function12, s_2 modifier, int i) {
         this.kind = 0;
         this.secondary = list;
@@ -71,6 +134,18 @@
         this.tertiary = function1;
         this.quaternary = function12;
         this.modifier = modifier;
+    }
+
+    /** Kind 0 only: the first c_2 kept in tertiary. */
+    public final c_2 getFunction1() {
+        requireKind("getFunction1", 0);
+        return (c_2) this.tertiary;
+    }
+
+    /** Kind 0 only: the second c_2 kept in quaternary. */
+    public final c_2 getFunction12() {
+        requireKind("getFunction12", 0);
+        return (c_2) this.quaternary;
     }
 
     @Override
